A download can only be cancelled, which removes it from the manager. It cannot be stopped and picked up later. resume already restarts tasks in state 3, and the persisted state is an int that can hold 3, but nothing in the task ever sets 3. A waiting or running task therefore has no way to pause.

Callers need a way to pause such a task. A paused task should keep its temporary file and stay listed with its progress saved. It should ignore further request events and not retry on its own. A later resume should continue it, from the partial file when range mode is on.

The task already has half of a pause feature. resume switches on state and restarts for 3 and 5, but the state comment lists only 0, 1, 2, 4 and 5. Nothing in the class ever calls setState(3). The manager sets state 5 on some loaded tasks, and I know of no other caller that sets 3. So the case 3 branch of resume is probably unreachable today. Meanwhile the only way for a user to stop a download is cancel, which writes state 0 and then has the manager remove the task. That loses the listing, and the caller would have to build a new task to continue.

The download loop in writeStream already stops cleanly on a state change. It reads while state == 2. When the state becomes anything else, the loop ends after the current read. length is then not -1, so the temporary file is not renamed, and the finally block closes the stream and file, detaches the listener and cancels the request. That is exactly the behaviour a pause needs. The missing pieces are an entry point that sets 3, and guards so that nothing flips a paused task back into motion.

The entry point is a public pause method that returns a boolean, true when the task was in state 1 or 2 and is now paused. Its behaviour depends on the state. In state 1 the request has not delivered a body yet, so pause sets 3 and then detaches and cancels the request with setListener(null) and cancel(). writeStream's finally block already calls the same pair on a request. resume later builds a fresh request through restart. In state 2 the body is being copied on the request's callback thread. There pause only sets 3 and lets the loop end and the finally block cancel the request. Cancelling from outside while read is in progress would race with that block. Any other state returns false and changes nothing.

setState(3) goes through the existing path. 3 is neither 4 nor 5, so the task is persisted through updateRecord and the listener is notified with 3. The saved state is the same int field the record already carries, and resume already expects 3, so no stored format changes. A paused task loaded again probably comes back as state 3 through the record constructor. Whether the manager's load-time switch treats 3 specially still has to be checked.

Threading is the first real issue. pause is called from the caller's thread, usually the UI thread, while the read loop spins on another thread. state is a plain int, so the loop is not guaranteed to see the change. I make the field volatile. The other race is in onStateChanged. The outer switch reads state 1, and then a pause can land before setState(2) runs. Without a guard the callback would overwrite the pause with 2 and start copying anyway. I make pause synchronized and wrap the check and setState(2) in synchronized (this). If the state is 3 inside the lock, the callback cancels requestTask and breaks out of the inner switch. The break exits the switch and releases the monitor normally. The rest of writeStream runs outside the lock, so a pause during the copy is never blocked behind it.

The second issue is retry. A read that ends with an IOException after the request is given up lands in writeStream's catch, which calls retry. retry would then call restart, which sets state 1 and dispatches a new request, silently undoing the pause. The same is true of any failure in the mode 1 header checks that happens to race with a pause. I put the guard inside retry itself rather than at each caller. If state is 3, it returns without counting the failure. That covers the writeStream catch, and onStateChanged only reaches retry in states 1 and 2 anyway. One caveat: if the header mismatch has just set mode to 0 before the throw, the task stays paused with mode 0. A later resume then truncates and starts over, which is what that fallback means anyway.

The third issue is progress. setState(3) persists the record at the moment of the pause. The loop may still finish one more read and add up to 409600 bytes to downloadedBytes and the temporary file. I add an else-if after the rename check. When the loop ended with the state at 3, it calls manager.updateRecord(this) again, so the stored downloaded value matches what is on disk. For a cancel, the state is 0 and nothing is persisted. That stays as today, since the task is being removed.

For resume I split the cases. State 5 keeps its current behaviour and comment: restart, with retryCount not reset. retry itself zeroes the count when it sets 5. A paused task also gets retryCount = 0 before restart, because a pause is a user action, not a failure. Say a download hit 12 transient failures, was paused, and is resumed. Today it would have 18 restarts left, which makes no sense for a pause. With the reset it gets the full 30 again.

Here is a concrete example. A mode 1 task has written 1,000,000 bytes to the temporary file when the user pauses during state 2. Today there is no way to do this: the only option is cancel, which writes state 0 and removes the task. With the change, the loop finishes its current read, say another 65,536 bytes. It then exits with length not -1 and state 3, persists downloaded as 1,065,536, and the finally block cancels the request. On resume, restart calls configureRequest and initRequest. Both take getFileLength(), 1,065,536, as the offset and as downloadedBytes. The server's range answer is checked against accessFile.length() in writeStream as before, so the copy continues from the end.

The same pause on a mode 0 task keeps the temporary file, but resume goes through the else branch of writeStream, which calls setLength(0). The download restarts from zero. I do not switch the mode to 1 on pause. mode is persisted in the record, and it expresses whether the server is trusted for ranges. I document this in pause's Javadoc instead.

A quick pause and resume while a copy is still running is the remaining edge case. restart sets state 1, which also ends the old loop because 1 is not 2. The old loop then neither renames nor persists, since its length is not -1 and its state is not 3. The new request's offset may be one chunk behind the file. In that case the existing startIndex != accessFile.length() check throws, and retry, now in state 1 or 2, restarts with a fresh length. It heals itself at the cost of one retry. I leave resume unsynchronized so that restart and dispatchTask do not run under the task's monitor.

I also add a small isPaused accessor, so callers need not compare against the raw 3. I update the comments this makes false: the class header, the Javadoc, the state field comment, the loop comment in writeStream, the catch comment, and the note in onStateChanged that lists the ignored states.

A test should pin down several cases. pause in state 1 returns true, leaves state 3 persisted, and the request detached and cancelled. pause in 0, 3, 4 or 5 returns false and changes nothing. A TRANSFER_FINISHED that arrives after a pause does not set state 2. A failure reported after a pause does not restart the task or change retryCount. The record after a pause mid-copy has a downloaded value equal to the temporary file's length in mode 1. resume from 3 starts with retryCount 0.

@@ -4,9 +4,10 @@
  * onStateChanged sets state 2 and writeStream copies the body into a temporary sibling file,
  * appending to it in mode 1, then renames it over file. Failures go to retry, which calls restart
  * to build a fresh request and hand it to DownloadManager.dispatchTask, until maxRetries is used
- * up and the task goes to state 5. Every state change passes through setState, which either
- * persists the task through the manager or cancels it, so DownloadManager.getInstance must already
- * return a manager.
+ * up and the task goes to state 5. pause moves a waiting or downloading task to state 3, keeping
+ * the temporary file, and resume restarts it from there. Every state change passes through
+ * setState, which either persists the task through the manager or cancels it, so
+ * DownloadManager.getInstance must already return a manager.
  */
 package sollano.fnv.qhsi.rge.encoded;
 
@@ -27,7 +28,7 @@
 import app.resources.StringRegistry;
 
 /**
- * 下载任务类，封装下载请求与状态处理，支持断点续传与失败重试
+ * 下载任务类，封装下载请求与状态处理，支持断点续传、暂停恢复与失败重试
  */
 public class DownloadTask implements StateListener {
 
@@ -52,8 +53,10 @@
     // 文件名
     private String fileName;
 
-    // 当前状态：0 初始，1 等待，2 下载中，4 完成，5 出错
-    private int state;
+    // 当前状态：0 初始，1 等待，2 下载中，3 暂停，4 完成，5 出错
+    // volatile because pause is called from the caller's thread while writeStream reads on the
+    // request's thread, and the read loop must see the state leave 2.
+    private volatile int state;
 
     // 已下载量、总长度
     private int downloadedBytes, totalBytes = -1;
@@ -160,8 +163,9 @@
             int length = 0;
             // 状态为下载中时持续读取并写入文件
             while (state == 2) {
-                // A state change away from 2, such as cancel setting 0, ends the loop after the
-                // current read; length is then not -1, so the file is not renamed.
+                // A state change away from 2, such as cancel setting 0 or pause setting 3, ends
+                // the loop after the current read; length is then not -1, so the file is not
+                // renamed and the temporary file keeps what has been written.
                 length = inputStream.read(data);
                 if (length != -1) {
                     accessFile.write(data, 0, length);
@@ -180,11 +184,16 @@
                 // true.
                 setState(4);
                 ToastLogger.logDebug(UrlTable.text4 + System.currentTimeMillis());
+            } else if (state == 3) {
+                // 暂停：setState(3) 已保存记录，但循环可能在那之后又写入了一块，
+                // 因此再次保存，使记录中的下载量与临时文件一致
+                manager.updateRecord(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // retry runs before the finally block, so a restart has already replaced request by
-            // the time current is cancelled.
+            // the time current is cancelled. A paused task is left paused: retry returns without
+            // restarting it.
             retry(e);
         } finally {
             if (inputStream != null)
@@ -203,6 +212,12 @@
      * 失败重试逻辑，超过最大次数后任务标记为错误
      */
     private void retry(Exception e) {
+        // A paused task stays paused: a failure after pause, such as a read cut short once the
+        // request was given up, neither counts against the allowance nor starts a new request.
+        // resume is what starts it again.
+        if (state == 3) {
+            return;
+        }
         // Post-increment: with maxRetries 30, counts 0 to 29 each restart, giving 30 restarts; the
         // next failure resets the count to 0 and sets state 5, so a later resume starts with a
         // full allowance.
@@ -320,15 +335,22 @@
     @Override
     public void onStateChanged(Request requestTask, int requestState) {
         // Request events are acted on only while the task is in state 1 or 2; in any other state,
-        // including 0 after cancel, they are ignored.
+        // including 0 after cancel and 3 after pause, they are ignored.
         switch (state) {
             case 1:
             case 2:
                 switch (requestState) {
                     case Request.TRANSFER_FINISHED:
                         // State 2 is set first because writeStream reads only while the state is
-                        // 2.
-                        setState(2);
+                        // 2. The check and the change hold the same lock as pause, so a pause
+                        // that lands after the outer switch read the state is not overwritten.
+                        synchronized (this) {
+                            if (state == 3) {
+                                requestTask.cancel();
+                                break;
+                            }
+                            setState(2);
+                        }
                         InputStream inputStream = requestTask.getResponseStream();
                         buffer = new BufferedInputStream(inputStream, 409600);
                         // The reset makes getTotalLength parse this response's headers instead of
@@ -413,10 +435,44 @@
         return false;
     }
 
+    /**
+     * 暂停下载任务：等待中的请求被取消，下载中的任务在当前读取结束后停止写入，临时文件保留。
+     * 断点续传模式（mode 1）恢复时从临时文件长度继续；mode 0 恢复后重新下载。
+     *
+     * @return 任务处于等待或下载中并已改为暂停时返回 true，其他状态不做任何改动并返回 false
+     */
+    public synchronized boolean pause() {
+        switch (state) {
+            case 1:
+                // Waiting: no body has arrived yet, so the request is detached and cancelled;
+                // resume builds a new one through restart.
+                setState(3);
+                request.setListener(null);
+                request.cancel();
+                return true;
+            case 2:
+                // Downloading: writeStream is reading on the request's thread. Leaving state 2
+                // ends its loop after the current read, and its finally block cancels the
+                // request, so it is not cancelled here.
+                setState(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 恢复暂停或出错的任务
+     */
     public void resume() {
         switch (state) {
-            // Only states 3 and 5 restart; retryCount is not reset here.
+            // Only states 3 and 5 restart. A paused task starts with a full retry allowance,
+            // since a pause is not a failure.
             case 3:
+                retryCount = 0;
+                restart();
+                break;
+            // retryCount is not reset here.
             case 5:
                 restart();
                 break;
@@ -434,6 +490,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isPaused() {
+        return state == 3;
     }
 
     public int getTotalLength() {
